The recommendation switch logic repeats itself in the settings screen. The "ad" key is typed out in several places. Turning the switch on and confirming it off each set the icon, store the flag and post the update event in their own copies. The initial display picks the icon in yet another way. These should share one path so the three cannot drift apart, with behaviour unchanged.

Today the recommendation switch state is spread over four spots. initData reads Hawk.get("ad", true) and picks between icon_switch_open and icon_switch_close with a ternary. The ivRecommend click case reads the same key again to decide which way to toggle. openRecommend sets the open icon, stores true and posts an UpdateRecommendEvent. The confirm listener inside closeRecommend does the same three steps with the close icon and false. The key string "ad" and the default true are written out in each read. A typo in one of them, or a change to the default in only one place, would make the icon disagree with the stored flag, or make the toggle go the wrong way.

I want one place that reads the flag and one place that applies a new value. A private isRecommendOn reads the flag through a KEY_AD constant with the default true. It also carries the comment about new installs counting as on. A private showRecommendSwitch maps a boolean to the icon. setRecommend(boolean) shows the icon, stores the flag and posts the event, in the same order the two copies use today. initData calls showRecommendSwitch(isRecommendOn()). The click case uses isRecommendOn() for its test and setRecommend(true) for the no-dialog branch. The confirm listener in closeRecommend calls setRecommend(false). openRecommend has no remaining caller once its body is in setRecommend, and it is private, so it goes away.

I keep closeRecommend as its own method rather than folding the dialog into setRecommend. The asymmetry is deliberate: off needs confirmation, on does not. Keeping the dialog separate keeps that rule plain in the click case, where the comment already explains it. I also keep the literal value "ad" and the default true exactly as they are. The stored format must not change, because saved installs and the subscribers reacting to UpdateRecommendEvent probably read the same key. The UpdateRecommendEvent is still posted exactly once per real change, and cancelling the dialog still leaves everything untouched.

For edge cases, a fresh install with nothing stored still gets true from isRecommendOn. It shows the open icon, and a tap on the switch opens the confirm dialog, just as now. If the stored value is false, initData shows icon_switch_close. A tap then calls setRecommend(true), which shows icon_switch_open, stores true and posts one event, the same three effects openRecommend has now. If the stored value is true and the user confirms, the result is the close icon, false stored and one event, as before. Nothing outside this class calls these private methods. The generated binding only calls onViewClicked, whose signature stays the same.

A test should pin down three outcomes: the icon shown by initData for stored true, stored false and nothing stored; one event and the flipped flag after confirming off; and no event and an unchanged flag after cancelling.

@@ -70,10 +70,7 @@
 		tvTitle.setText("设置");
 
 		//set ad status
-		boolean isAd = Hawk.get("ad", true);
-		// The flag counts as on until it has been stored, so a new install shows the switch as
-		// open.
-		ivRecommend.setImageResource(isAd ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+		showRecommendSwitch(isRecommendOn());
 
 		String product = Build.MANUFACTURER;
 		// The maker name is lower-cased before the switch, so the match ignores case.
@@ -113,13 +110,13 @@
 			case R.id.ivRecommend:
 				// Switch toggle: when on, a confirm dialog must be accepted to turn it off; when
 				// off, it turns on with no dialog.
-				if (Hawk.get("ad", true))
+				if (isRecommendOn())
 				{
 					closeRecommend();
 				}
 				else
 				{
-					openRecommend();
+					setRecommend(true);
 				}
 				break;
 			case R.id.tvExit:
@@ -130,10 +127,24 @@
 		}
 	}
 
-	private void openRecommend()
+	private static final String KEY_AD = "ad";
+
+	private boolean isRecommendOn()
 	{
-		ivRecommend.setImageResource(R.mipmap.icon_switch_open);
-		Hawk.put("ad", true);
+		// The flag counts as on until it has been stored, so a new install shows the switch as
+		// open.
+		return Hawk.get(KEY_AD, true);
+	}
+
+	private void showRecommendSwitch(boolean open)
+	{
+		ivRecommend.setImageResource(open ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
+	}
+
+	private void setRecommend(boolean open)
+	{
+		showRecommendSwitch(open);
+		Hawk.put(KEY_AD, open);
 		// Posting the event lets EventBus subscribers reload with the new setting.
 		EventBus.getDefault().post(new UpdateRecommendEvent());
 	}
@@ -147,9 +158,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				ivRecommend.setImageResource(R.mipmap.icon_switch_close);
-				Hawk.put("ad", false);
-				EventBus.getDefault().post(new UpdateRecommendEvent());
+				setRecommend(false);
 			}
 		});
 	}
